When a location update fails, callers only get `false` in the callback. They cannot tell a missing result from an SDK error, and they cannot read back whether the last update succeeded. Callers need the outcome and the error code of the latest update so they can react properly, for example to a permission or network failure.

In `onLocationChanged(AMapLocation)`, `state` is reset to false and set to true only when `amapLocation` is non-null and `getAMapException().getErrorCode()` is 0. The callback then receives just that boolean. Two cases end up the same: a null result and a result carrying a real SDK error code. The code is read for the comparison and then thrown away. `state` is private and has no accessor, so code that reads the cached coordinates later cannot tell whether they come from the latest update or from an older one.

I want to keep the `CallBack` interface unchanged. All existing callers implement `callBack(boolean)` through anonymous classes, and changing its signature would break every one of them. Instead I keep the error code of the latest update in a field and expose it, together with `state`, through getters. Inside the callback a caller can then query the instance it already uses. This follows how the file already exposes cached values: fields written in `onLocationChanged` and read through getters.

The field starts at a public constant `NO_RESULT_ERROR_CODE` (-1). I do this so that "nothing received yet" is not mistaken for success (0). A null result also gives -1. A successful fix sets 0. Any other failure stores the SDK's code. Like the coordinates, the value stays readable after `stopLocation`, and the existing comment already describes that behaviour for cached values. Nothing else needs to change: the callback still fires on every update with the same boolean, and the cached coordinates and address behave exactly as before.

Three examples. A null `amapLocation` today calls `callBack(false)` and leaves no trace. Afterwards the callback is the same, `isLocated()` returns false and `getLastErrorCode()` returns -1. A result whose exception carries a nonzero code such as 12 today also just gives `false`. Afterwards `getLastErrorCode()` returns 12. A successful fix gives `isLocated()` true and code 0. A test should cover these three cases and check that the initial value, before any update, is -1.

@@ -39,6 +39,14 @@
 
     //是否定位成功
     private boolean state = false;
+
+    /**
+     * Error code of the last update: 0 after a successful fix, the AMap error code after a failed
+     * one, NO_RESULT_ERROR_CODE while no result has arrived or when the result was null.
+     */
+    public static final int NO_RESULT_ERROR_CODE = -1;
+
+    private int lastErrorCode = NO_RESULT_ERROR_CODE;
 
     private  CallBack callback;
 
@@ -154,6 +162,11 @@
                 desc = amapLocation.getAddress();
             }
             state = true;
+            lastErrorCode = 0;
+        } else {
+            lastErrorCode = amapLocation == null
+                    ? NO_RESULT_ERROR_CODE
+                    : amapLocation.getAMapException().getErrorCode();
         }
 
         // The callback runs on every update, success or not, with the outcome of this update only.
@@ -164,6 +177,14 @@
 
     }
 
+    public boolean isLocated() {
+        return state;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
 
     public interface  CallBack {
        public void callBack(boolean state);
